The profile repository's contract says its throws declarations tell Java callers which failures to handle, but the calls most exposed to file and network trouble declare nothing. These are the measurement, progress photo, journal and gratitude exports, the backup, and every journal and gratitude card read or write. Java code cannot even catch an IOException around them, so a failed export or save goes unnoticed until it crashes. Make the contract state these failures. Java callers will then have to handle the IOException; Kotlin callers, signatures and results must stay as they are.

The header comment makes a promise: the @Throws annotations record which calls declare DbException or IOException, so Java callers must handle them. The promise fails exactly where I would most expect an IOException. createCSVFileMeasurements, createZIPFileProgressPhoto, createHtmlFileJournalPost and createCSVFileGratefulCards all produce a File, sendBackupFile sends one, and none carries an annotation. The journal and gratitude calls are equally silent, although getJournalPost and the two card getters return types with an Api prefix. Their neighbours setMeasureSystem and addUserPhoto do declare DbException, so the silence reads as a statement that nothing can go wrong.

For Kotlin callers this is only misleading documentation, because Kotlin has no checked exceptions. For Java callers it is a real defect. IOException is checked, and javac rejects a catch clause for a checked exception that nothing in the try body declares. A Java caller who foresees a full disk during createZIPFileProgressPhoto and writes catch (IOException e) around that single call gets a compile error. The only ways out are to catch Exception or to handle nothing, and the second is what the present contract invites.

The cause lies in this interface, so the remedy belongs here too. The implementation overrides these members in Kotlin, where an IOException can leave a body without any declaration, so the compiler never points out the gap. On the JVM a caller that holds a ProfileRepo compiles against the interface method and its declared exceptions. Annotating the interface is therefore what reaches such callers. Java code typed to ProfileRepoImpl itself would need the annotation on the override as well, and whether any such code exists still has to be checked.

I choose the exceptions by what each call plainly has to do. The measurement CSV and the photo archive take no arguments, so they have to collect stored data before writing a file, and they declare both DbException and IOException. The HTML journal and the gratitude CSV receive their rows as parameters, so IOException alone describes them. The backup gets both, since it probably reads the store before sending. The journal and gratitude calls get both as well: addGratefulCard runs in the same asyncBox helper as addUserPhoto, which declares DbException, and the Api types suggest a server behind the reads. That they reach the network is my inference, and it should be confirmed against the implementation.

One alternative is to change the return types, for instance to a nullable File or a result wrapper, so that failure shows up in the value. A result wrapper would break the existing overrides, which return File or Deferred<File>, and either choice would break every Kotlin caller that uses the result as a non-null File. Another is to give the blocking exports a Deferred form, but that addresses threading and would still leave the failure undeclared. Annotations follow the convention the file already uses and leave every parameter, default and return type alone.

A concrete case shows the difference. Under the present lines, ProfileRepo::class.java.getMethod("createZIPFileProgressPhoto").exceptionTypes is an empty array. Under the new lines it holds two entries, DbException and IOException, and the Java catch clause described above compiles. For createHtmlFileJournalPost, looked up with List and two LocalDate parameters, the array goes from empty to a single IOException.

The Deferred members deserve some care. When an asyncBox body fails, the exception normally surfaces from await, not from the call that returns the Deferred. The declaration on the call is thus a signpost and not the exact place of the throw. That matches how the Deferred members around these already declare DbException, so I keep the convention and spell the point out in the header. The wording there has to be hedged, because addJournalPost, deleteJournalPost and some others have a block body and may do some work before handing back the Deferred.

There is a cost, and it is intended. Java code that calls any of these sixteen members through the interface and neither catches nor declares IOException stops compiling until it does one or the other. DbException adds no such demand, since it is an unchecked exception in ObjectBox. Kotlin callers and the Kotlin overrides compile as before, and already compiled Java callers keep linking, because declared exceptions are not part of a method's descriptor.

The comments need to follow. The header names only the sleep, start-date and water-glass calls as examples of blocking members, yet three of the four exports return a plain File and block too, so I mention them there. The comment on createHtmlFileJournalPost keeps its threading advice and gains a sentence on failure. Short comments on the other exports, the backup and addJournalPost say what a failure means to the caller, above all that a post's text must not be discarded before the Deferred completes.

A test can pin this down by reflection, with no database or server involved. It should assert that IOException is among exceptionTypes for each of the sixteen members, and that DbException is absent from the two exports that are handed their rows. A small Java source in the test tree that catches IOException around createCSVFileGratefulCards would guard the compile-time side, since it stops building if the declaration is ever lost.

@@ -4,8 +4,11 @@
  * and login, sign-up and account removal. Most one-shot operations return a coroutine Deferred
  * that callers await. Properties typed as RxJava Observable are streams that callers subscribe to
  * for changes of the same data. The @Throws annotations record which calls declare DbException or
- * IOException, so Java callers must handle them. A few members, such as the sleep, start-date and
- * water-glass calls, are plain synchronous functions that block the caller until they return.
+ * IOException. IOException is checked, so Java callers must handle it; the file exports, the backup
+ * and the journal and gratitude calls declare it too. When a call returns a Deferred, the failure
+ * normally surfaces from await, not from the call itself. A few members, such as the sleep,
+ * start-date and water-glass calls and the exports that return a plain File, are synchronous
+ * functions that block the caller until they return.
  */
 package nz.co.valnotra.m.repo
 
@@ -139,6 +142,11 @@
     @Throws(DbException::class)
     fun addUserMeasurementHistory(measurement: Measurements): Deferred<Unit>
 
+    /**
+     * A backup that cannot be written or sent fails the Deferred, so the caller must not report
+     * the backup as done before await returns.
+     */
+    @Throws(DbException::class, IOException::class)
     fun sendBackupFile(): Deferred<Unit>
 
     @Throws(DbException::class)
@@ -182,8 +190,18 @@
     @Throws(DbException::class)
     fun setMeasureSystem(system: MeasureSystem): Deferred<Unit>
 
+    /**
+     * Reads the stored measurements and writes them to a file, so it can fail on either side:
+     * DbException for the read, IOException for the write.
+     */
+    @Throws(DbException::class, IOException::class)
     fun createCSVFileMeasurements(): Deferred<File>
 
+    /**
+     * Fails for the same reasons as createCSVFileMeasurements, but returns a File directly, so the
+     * exception reaches the calling thread.
+     */
+    @Throws(DbException::class, IOException::class)
     fun createZIPFileProgressPhoto(): File
 
     /**
@@ -194,39 +212,57 @@
 
     /**
      * Returns a File directly rather than a Deferred, so the caller must move it off the main
-     * thread itself.
-     */
+     * thread itself. The posts are passed in, so only writing the file can fail, hence IOException
+     * alone.
+     */
+    @Throws(IOException::class)
     fun createHtmlFileJournalPost(journalPosts: List<JournalPost>, startDate: LocalDate, endDate: LocalDate): File
 
+    /**
+     * Storing or sending a post can fail, so this and the other journal and gratitude calls declare
+     * both exceptions. The caller should keep what the user typed until the Deferred completes.
+     */
+    @Throws(DbException::class, IOException::class)
     fun addJournalPost(journalPost: JournalPost, image: FileImage?): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun addGratefulCard(message: String): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun deleteJournalPostPhoto(journalPostUuid: String): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun updateJournalPostPhoto(journalPost: JournalPost, image: FileImage): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun updateJournalPost(journalPost: JournalPost): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun deleteJournalPost(journalPostUuid: String): Deferred<Unit>
 
     /**
      * Yields ApiJournalPost entities from the network package, while newJournalPost streams the
      * presenter-level JournalPost type.
      */
+    @Throws(DbException::class, IOException::class)
     fun getJournalPost(startDate: Date, endDate: Date): Deferred<List<ApiJournalPost>>
 
     val newJournalPost: Observable<JournalPost>
 
     /**
      * getGratefulCards has the same return type, so callers choose between the two by name alone.
-     */
+     * Either may hit the network, hence IOException.
+     */
+    @Throws(DbException::class, IOException::class)
     fun getAllGratefulCards(): Deferred<List<ApiGratefulCardWithDate>>
 
+    @Throws(DbException::class, IOException::class)
     fun getGratefulCards(): Deferred<List<ApiGratefulCardWithDate>>
 
+    @Throws(DbException::class, IOException::class)
     fun updateGratefulCard(gratitudeData: GratitudeData): Deferred<Unit>
 
+    @Throws(DbException::class, IOException::class)
     fun deleteGratefulCard(gratefulCardUuid: String): Deferred<Unit>
 
     val newGratefulCard: Observable<GratitudeData>
@@ -256,6 +292,11 @@
 
     fun gerUserCreatedDateSync(): Date?
 
+    /**
+     * Writes the cards it is given, so only the file itself can fail, hence IOException alone. It
+     * blocks the calling thread like the other exports that return a plain File.
+     */
+    @Throws(IOException::class)
     fun createCSVFileGratefulCards(gratitudeData: List<GratitudeData>): File
 
     /**
